When the debug console is injected into a page and data is reported to it right afterwards, the two race. The data can be posted before the console script has run, so nothing is there to receive it. Two quick data updates can also reach the page in the wrong order, leaving an older state displayed. For any one WebView, scripts should run in the page in the order the calls were made, however long each takes to prepare. A failed step must not block later ones, one WebView must not hold up another, and a discarded WebView must not be kept alive.

Both injectVConsole and updateVConsoleData build their own Observable from a callable, subscribe it on Schedulers.io(), observe it on the Android main thread and hand the resulting string to FbWebUtils.evaluateJs. Each call is a complete chain of its own, and nothing connects one chain to the next. The io scheduler gives separate subscriptions separate workers, so the order in which strings arrive on the main thread is the order in which the background work finishes, not the order in which the methods were called.

That matters because the two kinds of work differ in cost. Injection reads a whole script through readVConsoleScript, while an update only serializes an object with Gson. An update issued immediately after an injection therefore has a good chance of overtaking it. Its window.postMessage then runs in a page where the console script has not been evaluated. A posted message goes only to listeners registered by the time it is dispatched, so the console probably never learns about that data, and no exception is raised to reveal the loss.

A concrete case makes this plain. Suppose injectVConsole is called, then updateVConsoleData with an object that serializes to {"nsr":{"hit":true}}, and suppose reading the script takes 40 ms while serializing takes 1 ms. Under the present code the main thread first evaluates the postMessage call carrying {"nsr":{"hit":true}}, and only some 39 ms later the console script. With ordering in place the postMessage string is ready just as early, but it waits for its turn: the console script is evaluated first and the message directly after it.

The same race exists between two updates. If the first carries a large object and the second a small one with newer values, the second can be posted first and the first then lands on top of it. A console that shows the last message it received would end up with the older state. With calls A then B, the page can see B then A today; I want it to see A then B every time.

The natural unit of ordering is the WebView, since that is where the scripts meet. So I want one queue per BridgeWebView, fed by both public methods, with each entry being a piece of work that yields a script. RxJava already has the right operator. A subject of such work, passed through concatMapEager, starts every entry on the io scheduler at once but emits the results strictly in the order the entries came in. A plain concatMap would order them as well, but it would not begin serializing until the script had been read, which gives up concurrency for nothing.

The cheaper idea is to replace Schedulers.io() with Schedulers.single() in both chains. That would order the work, but across the whole process: a slow script read for one WebView would delay data for every other one, along with anything else that uses that shared thread. Another idea is to have an update wait only while an injection is in flight. That cures the first symptom and leaves two updates free to swap. A queue per WebView covers both with a single rule that is easy to state in the file's header comment.

Keeping state per WebView in a singleton object raises the question of lifetime. I hold the queues in a WeakHashMap keyed by the WebView, which only helps if the values do not point strongly back at their keys. The subscriber therefore gets a WeakReference to the WebView rather than the WebView itself. If the WebView has been collected by the time a script is ready, that script is dropped, which is harmless because there is no page left to run it in. Today a pending chain keeps the WebView reachable until it finishes; that is a small difference, and for a debugging aid I prefer it this way round.

Failure handling needs more care than before. At present an exception in a callable ends only that one chain: it is printed, and other calls are unaffected. In a long-lived queue the same exception would terminate the stream, and every later update for that WebView would vanish. So each entry has to deal with its own error by printing it and completing empty. For a missing asset followed by an update, the present code prints the asset exception and evaluates only the postMessage; the queue does exactly the same, because the failed entry contributes no script and the next one moves up.

The evaluation side has the same trap. If FbWebUtils.evaluateJs throws today, RxJava routes the exception to the error callback, which prints it, and the damage ends there. Inside a shared queue, letting that exception escape would dispose the subscription for good. I catch it around the evaluation, print it in the same way and let the next script proceed. The outer error callback stays as a last resort, since subscribing without one would turn an unexpected stream error into an unhandled one.

Threading is the other point to settle. Both methods are public and static, so calls may come from different threads. The lookup that creates a queue on first use sits in a synchronized block so that two callers cannot open two queues for one WebView, and the subject is serialized so that concurrent onNext calls are safe. With truly concurrent callers, order means the order in which their work reaches the queue; for calls made one after another on one thread it is simply the call order.

One cost I accept knowingly is that a slow entry now holds back the ones behind it for the same WebView. If the script read hung forever, later updates to that WebView would never be posted, whereas today they would be posted to a page without the console. I do not think that is worth a timeout, because the script is a local file or a bundled asset.

What the page receives should not change. The message keeps its type, vconsole_almerix_preload_updateResources, and the JSON is still spliced in unquoted, so the object literal reads as before. The template moves into the background work, so building the string leaves the main thread as well, and trimIndent still yields the same relative indentation. The debug check at the top of injectVConsole stays where it is, and updateVConsoleData still has none, so outside debug mode data is posted just as it is today, only in order.

Callers need no adjustment. The base plugin calls injectVConsole with its WebView, VConsoleTools passes data to updateVConsoleData, and WebViewInstance calls updateNsr from Java; all of these signatures stay as they are. An update issued before any injection is not held back for a later one, as the rule is call order and nothing more. Whether updateNsr is ever called that early still has to be checked, but holding data for an injection that may never come is a separate decision.

A test should pin the order rather than the timing. An object whose Gson adapter blocks on a latch, followed by a plain one for the same WebView, must produce no evaluation until the latch opens, and then both in call order. With the same blocked object on one WebView, an update to a second WebView must go through straight away. An adapter that throws must leave the following update delivered exactly once, and so must an evaluation that throws.

@@ -4,7 +4,8 @@
  * RxJava io scheduler. The resulting string is observed on the Android main thread, where
  * FbWebUtils.evaluateJs runs it. The script comes from a same-named file in the external files
  * directory when one exists, otherwise from the bundled asset. injectVConsole and updateNsr return
- * at once outside debug mode, but updateVConsoleData has no such check.
+ * at once outside debug mode, but updateVConsoleData has no such check. Scripts for one WebView are
+ * evaluated in the order of the calls, however long each of them takes to prepare.
  */
 package tech.almerix.android.browser.debugTools
 
@@ -14,7 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import tech.almerix.android.browser.FbManager
 import tech.almerix.android.browser.models.VConsoleData
 import tech.almerix.android.browser.utils.FbWebUtils
@@ -22,34 +27,28 @@
 object VConsoleUtils {
 
     /**
+     * One queue of script producers per WebView. The keys are weak, so no queue may hold its
+     * WebView strongly.
+     */
+    private val scriptQueues = WeakHashMap<BridgeWebView, Subject<() -> String>>()
+
+    /**
      * Inject vConsole to WebView
      *
      * **ONLY** for debugging purposes
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun injectVConsole(webView: BridgeWebView) {
         // Returns early outside debug mode. readVConsoleScript dereferences FbManager.appContext
         // with !!.
         if (!FbManager.isDebug()) return
 
         // move io work to background thread
-        Observable
-            .fromCallable {
-                // Runs on an io thread; a missing asset or a null context throws here, the
-                // exception reaches the error callback below, and nothing is evaluated.
-                readVConsoleScript()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    FbWebUtils.evaluateJs(webView, it)
-                },
-                {
-                    it.printStackTrace()
-                }
-            )
+        enqueueScript(webView) {
+            // Runs on an io thread; a missing asset or a null context throws here, the queue
+            // prints the exception, and nothing is evaluated for this step.
+            readVConsoleScript()
+        }
     }
 
     /**
@@ -76,33 +75,19 @@
      * Inject data to vConsole
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun updateVConsoleData(webView: BridgeWebView, data: Any) {
         // move io work to background thread
-        Observable
-            .fromCallable {
-                // The Gson output is spliced unquoted after data:, so a JSON object such as
-                // {"nsr":{"hit":true}} is read by the page as a plain object literal.
-                serializeData(data)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    FbWebUtils.evaluateJs(
-                        webView,
-                        """
-                            window.postMessage({
-                              type:'vconsole_almerix_preload_updateResources',
-                              data:$it
-                              }, '*');
-                          """.trimIndent()
-                    )
-                },
-                {
-                    it.printStackTrace()
-                }
-            )
+        enqueueScript(webView) {
+            // The Gson output is spliced unquoted after data:, so a JSON object such as
+            // {"nsr":{"hit":true}} is read by the page as a plain object literal.
+            val json = serializeData(data)
+            """
+                window.postMessage({
+                  type:'vconsole_almerix_preload_updateResources',
+                  data:$json
+                  }, '*');
+            """.trimIndent()
+        }
     }
 
     /**
@@ -127,6 +112,46 @@
         }
     }
 
+    /**
+     * Run [work] on an io thread and evaluate its result after all scripts queued earlier for the
+     * same WebView
+     */
+    private fun enqueueScript(webView: BridgeWebView, work: () -> String) {
+        val queue = synchronized(scriptQueues) {
+            scriptQueues.getOrPut(webView) { openQueue(WeakReference(webView)) }
+        }
+        queue.onNext(work)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun openQueue(webViewRef: WeakReference<BridgeWebView>): Subject<() -> String> {
+        val queue = PublishSubject.create<() -> String>().toSerialized()
+        queue
+            .concatMapEager { work ->
+                // a failed step is printed and skipped, so that later steps still run
+                Observable
+                    .fromCallable { work() }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { it.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { script ->
+                    // an exception escaping from here would end the queue for good
+                    try {
+                        webViewRef.get()?.let { FbWebUtils.evaluateJs(it, script) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                }
+            )
+        return queue
+    }
+
     private fun serializeData(data: Any): String {
         return Gson().toJson(data)
     }
